Selectors and fields whose xpath uses a namespace prefix, such as p:a or p:*, are always refused, even when the schema declares that prefix. Schemas with a target namespace nearly always write identity constraints this way, so their expressions never parse. A prefix in scope on the selector or field element should be accepted. An undeclared prefix, or one with no name after the colon, should still be refused.

When the parser meets a colon after a name, it cuts out the prefix, reads either a wildcard or a local name, and then sets uri to null just before testing it for null. The test can only go one way: the "is not declared" message is built and currentStep becomes null for every prefixed name test. The message blames the schema, but nothing ever looks at its declarations. The cause is that the selector keeps only the raw text of the xpath attribute and nothing about the bindings that were in force where it was written.

Those bindings are known to the stream reader only while it stands on the element, and validation runs later, so the lookup has to happen in read. The constraint classes already hand their reader to XPathSelector.read, so no signature has to change. Keeping the reader, or its live namespace context, for later use would be wrong, because its answers move with its position. There is also a NamespaceStack field, but I would have to check how it gets filled before relying on it. A small map from prefix to namespace, filled for the prefixes this expression mentions, is self-contained.

To fill it I look at each colon in the attribute value, walk back over name characters using the same XmlChars2.isNameChar test the parser uses, and ask the reader for that prefix. With "child::p:a" the first colon yields "child", which normally has no binding and so is not stored; the second has no name directly before it and is skipped; the third yields "p". Should a schema really declare a prefix called child, the extra entry does no harm, since the map is consulted only for what the parser itself takes as a prefix.

Take "p:a" with p bound to urn:x. Today uri is null, so currentStep is cleared and parsing returns. With the map, uri is "urn:x", the failure branch is skipped and the test is added like an unprefixed one. With no declaration for p, the lookup gives null and the outcome is the same as now. Accepting prefixes does open one hole: "p:" has an empty local name and is refused today only because every prefix is. I therefore reject an empty local name explicitly, while "p:*" takes the wildcard branch and passes once p is declared.

The namespace only decides whether the prefix is acceptable; it is not stored on the name test, just as the local name read here is not. Matching against it would be separate work. Tests should cover a prefix declared on the element itself and one inherited from an ancestor, a wildcard local name, two different prefixes in one path, an undeclared prefix, and "p:" with p declared. Callers will notice that expressions with declared prefixes now parse, so constraints that probably had no effect before may start to matter; that is the point of the change.

@@ -9,7 +9,9 @@
 package com.drarorel.tika.asp.words.internal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -20,6 +22,12 @@
 public final class XPathSelector extends SchemaComponent {
 
 	private String xPath;
+
+	/**
+	 * Maps each prefix used in the expression to the namespace it had on the element that was
+	 * read. Undeclared prefixes have no entry.
+	 */
+	private final Map<String, String> prefixUris = new HashMap<String, String>();
 
 	private NamespaceStack namespaceContext;
 
@@ -182,11 +190,18 @@
 				while (xpath.length() > from && XmlChars2.isNameChar(xpath.charAt(from)))
 					++from;
 
+				// A prefix needs a local name or a wildcard after it. For example, "p:" fails.
+				if (from == start) {
+					final String[] msgArgs = new String[] { "Invalid path format for a field." };
+					currentStep = null;
+					return;
+				}
+
 				String name = xpath.substring(start, start + (from - start));
 			}
 
-			// prefixes are never resolved, so a prefixed name test is always rejected
-			String uri = null;
+			// only prefixes that were in scope where the expression was read are accepted
+			String uri = prefixUris.get(prefix);
 			if (null == uri) {
 				final String[] msgArgs = new String[] { "Specified prefix '" + prefix + "' is not declared." };
 				currentStep = null;
@@ -271,6 +286,20 @@
 					xpathSelector.setId(value);
 				} else if ("xpath".equals(name)) {
 					xpathSelector.xPath = value;
+					// The reader knows the bindings only while it is on this element, so every
+					// name in front of a ':' is looked up now. An axis name such as "child" is
+					// looked up too, which is harmless.
+					for (int colon = value.indexOf(':'); colon >= 0; colon = value.indexOf(':', colon + 1)) {
+						int start = colon;
+						while (start > 0 && XmlChars2.isNameChar(value.charAt(start - 1)))
+							--start;
+						if (start < colon) {
+							String prefix = value.substring(start, colon);
+							String uri = reader.getNamespaceURI(prefix);
+							if (uri != null)
+								xpathSelector.prefixUris.put(prefix, uri);
+						}
+					}
 				} else {
 					xpathSelector.setOtherAttribute(name, value);
 				}
